A loyalty question row goes on accepting taps after it has been answered. A user who taps both buttons, or one button twice, sends several answers to a single question, and they may contradict each other. The row itself also gives no sign that an answer was taken.

Each time a question is bound, it should accept exactly one answer. After that, both buttons should be disabled, with the one not chosen visibly fainter. Binding the row again must make it fully answerable, even when the holder is reused for another question. The mode sent with an answer must not change.

The two click handlers only check whether answerListener is set, and then they report. Neither of them changes anything in the holder, so the check gives the same result on the second tap as on the first. As long as the row stays bound, every tap on either button becomes another callback. For a row that asks a yes/no question this is the wrong contract, because one question should produce one answer.

Take a row bound with mode 1 and a user who taps the left button and then the right one. Under the present lines the listener gets onNegativeAnswer(1) followed by onPositiveAnswer(1), and has to work out for itself which of the two counts. Under the new lines it gets onNegativeAnswer(1) and nothing more. Both buttons are then disabled and the right one is drawn at an alpha of 0.4, so the user can see that the left answer was taken.

I want this rule in the holder and not in the adapter. CalendarAdapter supplies its own voteListener and could filter repeats there, but it would need to know which bind an answer belongs to, and the callback carries only the mode. Two successive questions can share a mode, so filtering on that number could discard a legitimate answer. The holder knows exactly when a question starts, because bind runs, and when it ends, because a button is tapped.

A separate answered flag would work, but it would duplicate something the class already expresses. A null answerListener already means that taps do nothing. Clearing that field when the first answer arrives gives the rule without a second piece of state that could drift away from it. It also means the field's meaning should be written down: it is null whenever no question is open, whether because nothing is bound yet, the question is answered, or the row is recycled.

Disabling the buttons alone is not enough. Android normally posts a click to run after the touch ends, so with two fingers a click on the second button can already be queued when the first one is handled. Running that queued click does not look at the enabled state. Because the handlers go through the listener field, the late click finds null and is dropped. The disabled state and the fainter button are for the user; the cleared field is what guarantees a single answer.

Order matters inside the handler. The listener may well react by changing the item and binding this same holder again, possibly before the callback returns. If the row were closed after the callback, that closing step would wipe out the new listener and disable the new question's buttons. So closeQuestion first takes the listener into a local variable, clears the field and updates the buttons, and only then does the handler make the call. If onPositiveAnswer(0) leads straight to a bind with mode 1, the row ends up open for mode 1 and nothing that runs later touches it.

Closing needs to know which button was chosen, so closeQuestion takes the chosen and the rejected button as arguments. The left handler passes left then right, and the right handler passes them the other way round. Both arguments have the same type, so swapping them would compile and fade the wrong button, which makes it worth testing on each side. When there is no listener the method returns null before touching either button, so a tap on a row with nothing to answer leaves its look alone.

Opening the row again belongs in bind, next to the lines that store the listener and the type. Holders are reused, so without a reset the next question would inherit disabled buttons and a faint one from the previous answer. Suppose the row above is bound again with mode 0: both buttons return to enabled with an alpha of 1, and a tap on the right one reports onPositiveAnswer(0), the same call the present lines make for that tap. Both properties are set on both buttons, because which one was faded depends on the earlier answer.

An unsupported mode still throws AssertionFailure from the default branch, and that happens before the reset. I keep the reset below the switch for that reason: a bind that fails must not reopen a question that has already been answered, just as it does not replace the stored listener or type today. The description of bind only speaks of the listener and the type, so it has to cover the buttons as well.

There is one consequence for callers. A listener that takes an answer and never causes another bind leaves the row closed, whereas today the user could tap again. That is the behaviour being asked for, but it still has to be checked that the code behind voteListener refreshes the row wherever it expects a second attempt, for instance after a failed request. The promise of a single call is therefore worth stating on QuestionAnswerListener itself, where someone writing an implementation will read it.

The reset assumes that both buttons start out enabled and fully opaque in loyalty_question_item. That is probably so, since nothing in the present bind sets either property, but the layout should be checked. I choose 0.4 so that the rejected label stays readable while clearly receding; the theme's own disabled style probably adds to the effect. The value sits in a named constant so that it is easy to tune.

Tests should bind with a recording listener, tap both buttons in each order, and expect exactly one call carrying the bound mode, with the untapped button at 0.4 and both disabled. Invoking the handlers directly covers the queued click, since that bypasses the enabled state. Further cases should bind again after an answer and expect a fresh row, bind from inside the callback and expect the new question to stay open, and bind an answered row with mode 3, expecting AssertionFailure and a row that is still closed.

@@ -2,8 +2,10 @@
  * Shows a yes/no question row whose title and button labels depend on the mode of a
  * LoyaltyItemData. bind picks one of three text sets, then stores the mode and the answer
  * listener. Once the binding class has wired the buttons, the left one reports a negative answer
- * and the right one a positive answer, each carrying the stored mode. recycle drops the listener,
- * so taps before the next bind do nothing.
+ * and the right one a positive answer, each carrying the stored mode. A bound question takes one
+ * answer only: the first tap disables both buttons and fades the one that was not chosen, until
+ * the next successful bind opens the row again. recycle drops the listener, so taps before the
+ * next bind do nothing.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -24,6 +26,13 @@
 import ru.mirerix.khl.R;
 
 public final class LoyaltyQuestionViewHolder extends RecyclerView.ViewHolder implements Recyclable {
+  /**
+   * Opacity of the button that was not chosen, once the question is answered.
+   */
+  private static final float REJECTED_BUTTON_ALPHA = 0.4f;
+  /**
+   * Null while no question is open: before the first bind, after an answer and after recycle.
+   */
   private QuestionAnswerListener answerListener;
   /**
    * The mode saved by the last successful bind, passed back with each answer.
@@ -36,6 +45,10 @@
   @BindView(R.id.title)
   protected TextView mTitle;
 
+  /**
+   * Gets at most one call, negative or positive, for each bind. The row is already closed when the
+   * call is made, so an implementation may bind the holder again from inside it.
+   */
   public interface QuestionAnswerListener {
     void onNegativeAnswer(int questionType);
 
@@ -53,9 +66,10 @@
   }
 
   /**
-   * Modes 0, 1 and 2 select the loyalty, mark and troubles strings. Any other mode throws
-   * AssertionFailure before the listener and type are stored, so the holder keeps whatever it held
-   * before.
+   * Modes 0, 1 and 2 select the loyalty, mark and troubles strings, and the row becomes ready for
+   * one answer. Any other mode throws AssertionFailure before the listener and type are stored and
+   * the buttons are opened, so the holder keeps whatever it held before and an answered question
+   * stays answered.
    */
   public void bind(LoyaltyItemData itemData, QuestionAnswerListener answerListener) {
     int type = itemData.getMode();
@@ -82,6 +96,9 @@
     // whose texts are on screen.
     this.answerListener = answerListener;
     this.questionType = type;
+    // A reused holder may still show the previous answer.
+    openButton(this.mLeftButton);
+    openButton(this.mRightButton);
   }
 
   public LoyaltyQuestionViewHolder(ViewGroup parent) {
@@ -91,15 +108,39 @@
 
   @OnClick
   protected void onLeftButtonClick() {
-    if (this.answerListener != null) {
-      this.answerListener.onNegativeAnswer(this.questionType);
+    QuestionAnswerListener listener = closeQuestion(this.mLeftButton, this.mRightButton);
+    if (listener != null) {
+      listener.onNegativeAnswer(this.questionType);
     }
   }
 
   @OnClick
   protected void onRightButtonClick() {
-    if (this.answerListener != null) {
-      this.answerListener.onPositiveAnswer(this.questionType);
+    QuestionAnswerListener listener = closeQuestion(this.mRightButton, this.mLeftButton);
+    if (listener != null) {
+      listener.onPositiveAnswer(this.questionType);
     }
   }
+
+  /**
+   * Ends the open question and returns the listener that is to get the answer. Returns null and
+   * leaves the buttons alone when no question is open.
+   */
+  private QuestionAnswerListener closeQuestion(Button chosen, Button rejected) {
+    QuestionAnswerListener listener = this.answerListener;
+    if (listener == null) {
+      return null;
+    }
+    // A click that is already queued ignores the enabled state, so the listener has to go as well.
+    this.answerListener = null;
+    chosen.setEnabled(false);
+    rejected.setEnabled(false);
+    rejected.setAlpha(REJECTED_BUTTON_ALPHA);
+    return listener;
+  }
+
+  private static void openButton(Button button) {
+    button.setEnabled(true);
+    button.setAlpha(1.0f);
+  }
 }
